Growing the list of enum names on a schema is awkward. The builder's array and collection setters replace the names gathered so far, and the only way to keep them is a consumer callback. An existing schema can only take a whole new list. Callers should be able to append one or more names, on the builder and on an instance, without rebuilding the list by hand.

The instance side offers withEnumConstants(ImmutableList<String>), which replaces the whole list. To add "bird" to a schema holding ["cat", "dog"], a caller has to read enumConstants(), copy it into a new builder, add the name and pass the result back. On the Essence builder, the comment on the array overload says it outright: the array and Collection overloads start a fresh builder through EssenceUtils.initListBuilder and drop what came before. So from().enumConstants("cat").enumConstants("dog") ends up holding only ["dog"]. The Consumer overload does keep earlier names, but it asks for a lambda just to append one string. Appending is the usual way an enum schema grows, so it should be a direct call.

I will add addEnumConstants on the Essence, with a varargs form and a Collection form, and withAddedEnumConstants(String...) on the schema itself. The Essence methods do what the Consumer overload already does. They pass the field through EssenceUtils.ensureListBuilder, store the builder back, and append with the Guava builder's add or addAll. They do not reset anything. The instance method builds the combined list as the current enumConstants followed by the new values. It then calls the public constructor, like every other with* copy, so all five fields are validated again and the original instance is left unchanged. I am not changing what enumConstants(String...) does, because callers may rely on it replacing the list. Making it append would quietly change their results.

With the new methods, from().addEnumConstants("cat").addEnumConstants("dog") builds ["cat", "dog"], where the two setter calls give ["dog"]. For an instance holding ["cat", "dog"], withAddedEnumConstants("bird") gives a new schema with ["cat", "dog", "bird"], and the original still holds ["cat", "dog"]. Order follows call order. Because ImmutableList equality is order-sensitive, appending "dog" then "cat" gives a schema that is not equal to one built the other way round. That is the same as today.

Edge cases: duplicates are not removed, so adding "cat" twice keeps both entries. validate$$ only checks that enumConstants is non-null, so it does not reject duplicates either. Guava's builder throws NullPointerException on a null element or a null array at the moment of the add. That is the same failure a caller gets today when building the list by hand. An instance's enumConstants is never null, because both the constructor and tryCreate reject a null list. So addAll(enumConstants) in the with method is safe. Calling withAddedEnumConstants() with no arguments just returns a validated copy with the same list.

The comment on the array overload says only the Consumer overload keeps earlier constants. That will be false once the new methods exist, so I will reword it. A test should pin down several things. Appending on the Essence after a replacing call keeps both sets of names. withAddedEnumConstants preserves order and leaves the receiver unchanged. Duplicate names survive, and the result equals a schema built directly with the combined list.

@@ -110,6 +110,18 @@
         return new OpenApiSchemaEnumDef(type, format, defaultValue, description, value);
     }
 
+    /**
+     * Appends names after the current ones, in call order and without removing duplicates,
+     * instead of replacing the whole list. Like the other with* copies it re-checks all fields.
+     */
+    public final OpenApiSchemaEnumDef withAddedEnumConstants(String... values) {
+        final ImmutableList<String> combined = ImmutableList.<String>builder()
+                .addAll(enumConstants)
+                .add(values)
+                .build();
+        return new OpenApiSchemaEnumDef(type, format, defaultValue, description, combined);
+    }
+
     private static Bulletin mapValidationFailure(Bulletin failure) {
         return CoreDomainMessages.valueValidationFailed("OpenApiSchemaEnumDef", failure);
     }
@@ -236,13 +248,26 @@
 
         public OpenApiSchemaEnumDef.Essence enumConstants(String... values) {
             // The array and Collection overloads replace the builder and drop constants set
-            // earlier; only the Consumer overload keeps them.
+            // earlier; the Consumer overload and addEnumConstants keep them.
             enumConstants = EssenceUtils.initListBuilder(Iterators.forArray(values));
             return this;
         }
 
         public OpenApiSchemaEnumDef.Essence enumConstants(Collection<String> values) {
             enumConstants = EssenceUtils.initListBuilder(values);
+            return this;
+        }
+
+        public OpenApiSchemaEnumDef.Essence addEnumConstants(String... values) {
+            // Appends to the constants gathered so far instead of replacing them.
+            enumConstants = EssenceUtils.ensureListBuilder(enumConstants);
+            enumConstants.add(values);
+            return this;
+        }
+
+        public OpenApiSchemaEnumDef.Essence addEnumConstants(Collection<String> values) {
+            enumConstants = EssenceUtils.ensureListBuilder(enumConstants);
+            enumConstants.addAll(values);
             return this;
         }
 
